A requestor using this exchange can start a C-FIND, C-MOVE or C-GET but has no way to stop one. Incoming C-CANCEL requests are already routed to the listener performing the request, but the sending side offers nothing similar. A client that has seen enough worklist matches, or wants to stop a long retrieve, must wait for every response or abort the whole association. It should be possible to cancel one outstanding request by its message id. Its listener should still receive the final response as usual, and the caller should be told when there was nothing to cancel.

Today `sendRQ` records each request only as message id to `IDimseListener` in `_pending`. That is enough to route responses in `handleRSP` and to count the asynchronous operations window. It is not enough to build a C-CANCEL-RQ. The cancel has to go out on the same presentation context, with the same abstract syntax as the request it refers to, and the listener entry carries neither. This is why no cancel can be offered without keeping more state. The receiving half already exists: `dispatch` sends command field 0x0FFF to `handleCancelRQ`, which reads field 5. So the gap is only on the sending side.

I will keep the sent request itself next to its listener, in a second table `_pendingRQ` keyed the same way. It is filled in `sendRQ` inside the same `synchronized (_pending)` block that puts the listener. It is emptied in `responded`, under the same lock. Because `responded` is the one path that drops a pending request, both tables stay in step. That path covers a final status in `handleRSP` and a failed send in `sendRQ`.

I could instead change `_pending` to hold a small pair of listener and request. That would mean casting differently in `handleRSP` and touching every use of the table for no gain. A parallel Hashtable is the smaller change. I also considered asking the caller to pass the presentation context and abstract syntax. But the exchange already knows them from the request, and asking twice only invites mismatches.

The new public method `sendCancelRQ(int msgId)` looks up the stored request. It returns false if there is none, meaning it was never sent or its final response has already arrived. It also returns false if the stored command field is not C-GET 0x0010, C-FIND 0x0020 or C-MOVE 0x0021, because PS3.7 defines C-CANCEL only for those. Otherwise it builds a `DicomMessage` with the same constructor `sendResponses` uses, giving the request's presentation context, abstract syntax and 0x0FFF. It sets field 5, message id being responded to, explicitly with `set`, the same way `cstoreAsync` sets the priority. How the constructor fills the id fields probably depends on the command, and the receiving code here reads only field 5. It then sends the message and returns true. The throws clause copies that of `sendResponses`, since it uses the same constructor and accessors.

The cancel does not touch `_pending`. The peer still owes a final response, usually with status 0xFE00. That response reaches the listener through `handleRSP` and then frees the window slot through `responded`, exactly as any other final status does. Removing the entry at cancel time would drop that response as "no outstanding request". It would also let the window admit a new request before the peer has finished with the old one.

Take an example. A C-FIND with message id 3 is outstanding, and a C-STORE with id 4 is too. Today the caller can only wait in `waitForAllRSP` or abort. With the change, `sendCancelRQ(3)` sends a 0x0FFF message carrying 3 in field 5 on the find's context and returns true. `sendCancelRQ(4)` returns false and sends nothing. `sendCancelRQ(7)` with nothing outstanding also returns false.

There is an edge case. The final response can arrive between the lookup and the send, and then the peer gets a cancel for a finished request. This side ignores such a cancel, because the `_performing` lookup in `handleCancelRQ` finds nothing, and a conforming peer should ignore it as well. So I accept that race rather than hold the `_pending` lock across a socket write. If the association has already closed, `_assoc.sendMessage` should throw the IOException, as it does for `sendRQ`. The class comment needs a sentence naming the new way to cancel, and the data member comments need one line for the new table.

A test should pin down several things. It should send a C-FIND through `sendRQ` and call the cancel, and the peer should receive command field 0x0FFF with field 5 equal to the find's id on the same context. When the peer later answers 0xFE00, the listener should get that response and `waitForAllRSP` should return. A second cancel for that id should then return false, as should a cancel for a pending C-STORE.

@@ -29,7 +29,8 @@
  * A requestor (requestAssociation) runs run() on a thread of its own, then
  * sends requests with sendRQ or cstoreAsync; these wait while as many
  * requests are outstanding as the negotiated asynchronous operations window
- * allows.
+ * allows. An outstanding C-FIND, C-MOVE or C-GET can be cancelled with
+ * sendCancelRQ; its listener still gets the final response.
  */
 public class DimseExchange implements Runnable
 {
@@ -166,6 +167,7 @@
          if (!_assoc.isOpen())
             throw new IOException("association closed");
          _pending.put(key, listener);
+         _pendingRQ.put(key, rq);
       }
       try
       {
@@ -176,6 +178,30 @@
          responded(key);
          throw e;
       }
+   }
+
+   /**
+    * Sends a C-CANCEL-RQ for the outstanding C-FIND, C-GET or C-MOVE with the
+    * message id, on its presentation context. Its listener still gets the
+    * final response, usually status 0xFE00 (cancel). False if no such
+    * request is outstanding.
+    */
+   public boolean sendCancelRQ(int msgId) throws IOException, DicomException,
+      IllegalValueException, UnknownUIDException
+   {
+      DicomMessage rq = (DicomMessage)_pendingRQ.get(new Integer(msgId));
+      if (rq == null)
+         return false;
+      // 3: command field; C-GET 0x0010, C-FIND 0x0020, C-MOVE 0x0021
+      int cmd = rq.getI(3);
+      if (cmd != 0x0010 && cmd != 0x0020 && cmd != 0x0021)
+         return false;
+      DicomMessage cancel = new DicomMessage(rq.getPresentationContext(),
+         rq.getAbstractSyntax(), 0x0FFF, msgId, null);
+      // 5: message id being responded to
+      cancel.set(5, new Integer(msgId));
+      _assoc.sendMessage(cancel);
+      return true;
    }
 
    public void cstoreAsync(byte pcid, String cuid, String iuid, int priority,
@@ -432,6 +458,7 @@
       synchronized (_pending)
       {
          _pending.remove(key);
+         _pendingRQ.remove(key);
          _pending.notifyAll();
       }
    }
@@ -490,6 +517,8 @@
    private Thread _reader;
    // message id -> IDimseListener of the requests sent and not finally answered
    private final Hashtable _pending = new Hashtable();
+   // message id -> DicomMessage of the same requests, for C-CANCEL
+   private final Hashtable _pendingRQ = new Hashtable();
    // message id -> IDimseRqListener of the requests being performed
    private final Hashtable _performing = new Hashtable();
    // message id -> IMultiResponse of the responses being sent
